The picture-picking helper for the account screens' tests is hard to follow. One method decides between camera and gallery three times over, while it also creates the PNG and builds the answer those apps would give. The gallery's authority string and its URI form are spelled out in two places that must stay in step: one where the provider is registered, one where a picked picture's URI is built. The two toast waits repeat the same lambda. The helpers should read as camera, gallery and picture, each in one place, with every test behaving exactly as it does today.

The helper class serves the registration, profile and password tests. `pick` is the densest part. It taps either the camera button or the gallery button in the latest popup and takes the activity the screen started. It then works out a target file in one of two ways. For the camera, the path comes from the `MediaStore.EXTRA_OUTPUT` URI in the request. For the gallery, it is a fresh `pictureN.png` under the app's files directory. It paints a 40 by 30 RGB image with one orange pixel, writes it as PNG after creating the parent folder, and hands back a result. That result is null data for the camera and a `content://gallery` URI for the gallery. The `camera ?` condition shows up three times: for the button, for the file and for the result data. A reader has to keep both flows in mind at once to see that the camera answers with nothing and the gallery answers with a URI pointing at the file it just wrote.

I want the flow in `pick` to split once into two small methods that each describe one app. One writes where the request asked and returns null. The other writes a new numbered file and returns the gallery's URI for it. The image creation and the write move into a third helper that takes the target file and returns it. With that, the only work left in `pick` is tapping the button, taking the request and delivering whichever answer the chosen app produces.

The second awkwardness is the gallery's identity. `setUpDevices` registers the provider under the literal "gallery". `pick` builds `"content://gallery" + file.getPath()` by hand. `Gallery.query` decodes the other direction with `uri.getPath()`. The class comment says a picture's URI path is its file's path, but nothing ties the encoding side to the provider. If the authority changes in one place and not the other, the gallery tests would fail with a confusing missing-provider error rather than a clear compile break. I plan to give `Gallery` a constant for its authority and a static method that turns a file into its URI. Registration then uses the constant, the gallery branch uses the method, and encoding and decoding both live in the provider class.

I considered building the URI with `Uri.Builder` and its scheme, authority and path setters. That could encode characters in the path differently from `Uri.parse` on the concatenated string. The screen under test reads the path back through the provider's cursor, so I keep exactly the string form used today, now assembled from the constant: `"content://" + AUTHORITY + file.getPath()`. For a first gallery pick with files directory `/data/app/files`, the present lines give `content://gallery/data/app/files/picture1.png`. The new method gives the same string. `query` then answers `/data/app/files/picture1.png` in the `DATA` column, just as before.

The counter keeps its order. In today's code `++pictures` runs before the image is written, so the first gallery picture is `picture1.png` and the second `picture2.png`. The gallery method keeps the increment inside the file name expression passed to the picture helper, so the numbering and the moment it advances do not change. For the camera, a request with `EXTRA_OUTPUT` of `file:///sdcard/Pictures/head.jpg` still writes PNG bytes to `/sdcard/Pictures/head.jpg`, creating `/sdcard/Pictures` if needed. The result is then delivered with `RESULT_OK` and null data, as now.

The camera method only reads the request intent and writes a file, so it can be static. The gallery method reads `app` and bumps the `pictures` field, so it stays an instance method. The picture helper touches nothing but its argument, so it is static too. The `IOException` from `ImageIO.write` is still wrapped in an `AssertionError`, the way the file handles failures in test setup, and `mkdirs` still runs on the parent before the write.

The two toast waits in `smsCode` and `upload` differ only in the expected text, "发送成功" and "上传成功". I fold them into one private method that waits until the latest toast equals a given text, using the same `await` and `toast` calls the file already makes. I keep it private on purpose. A subclass may well have its own helper of the same name, and a protected method here could then clash with a weaker or differently typed declaration there. A private one cannot. `upload` still resets the shadow toast before clicking, and `smsCode` still does not. That difference is behaviour that callers such as the reset-password and register-user tests rely on, and this work is not meant to touch it.

I also weighed turning the boolean `camera` into an enum of sources, since that would remove the ternaries. But `pick(screen, camera)` is called from the enterprise profile test with a boolean, and `upload(screen, button, false)` and `upload(screen, button, true)` appear in the registration tests. Changing that signature would ripple through every subclass for no gain in what the tests check. The boolean stays. After the split, one ternary picks the button and one picks which app answers, and each reads plainly.

Some names must not move. `type`, `click`, `smsCode`, `upload` and `pick` keep their signatures and access. The `pick(screen, id, text)` calls in the register tests are a different overload defined elsewhere, probably in the base test class, and they are unaffected. The `Gallery` class keeps its name and its registration in `setUpDevices`, and the new constant holds the same "gallery" value, so the provider is found under the same authority. No new imports are needed, because `File`, `Uri`, `Intent`, `BufferedImage`, `Color`, `ImageIO` and `IOException` are all imported already.

The comments need a check. The `pick` javadoc still holds as it stands: it picks a new small PNG from the camera, which writes it where the screen asked, or from the gallery, and hands it back as those apps would. Each new helper gets a one-line comment in the same terse style saying which app it plays and what it returns. The new gallery members get comments saying they are the registered authority and the URI for a picture file.

As for testing, the existing subclasses are the check. Register_AddCar uploads through the camera and Register_Enterprise uploads through the gallery twice, so both branches and the counter's second step run. Enterprise_Me calls `pick` directly with a camera flag. If the URI form drifted, the gallery uploads would never see "上传成功". If the camera path broke, the camera upload would time out the same way. Those waits stay in place, so any change in what the screens receive would show up.

None of this loosens a check. The waits still demand the exact toast texts, and `smsCode` still reads the code from the server's `smsCodes` store by telephone. The pictures are byte-for-byte the same images written to the same paths. The work only moves the same steps into places named for what they stand for.

@@ -30,6 +30,14 @@
 
 	/** The gallery's content provider: a picture's URI path is its file's path. */
 	public static class Gallery extends ContentProvider {
+		/** The authority the gallery is registered under. */
+		static final String AUTHORITY = "gallery";
+
+		/** The URI the gallery hands back for a picture file. */
+		static Uri uri(File file) {
+			return Uri.parse("content://" + AUTHORITY + file.getPath());
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
@@ -67,7 +75,7 @@
 
 	@Before
 	public void setUpDevices() {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -79,10 +87,15 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Waits until the latest toast says text. */
+	private void awaitToast(String text) {
+		await(() -> text.equals(toast()));
+	}
+
 	/** Taps the SMS button and returns the code the server sent to phone. */
 	protected String smsCode(Activity screen, int button, String phone) {
 		click(screen, button);
-		await(() -> "发送成功".equals(toast()));
+		awaitToast("发送成功");
 		return (String) server.store.find("smsCodes", "Telephone", phone).get("Code");
 	}
 
@@ -91,7 +104,7 @@
 		ShadowToast.reset();
 		click(screen, button);
 		pick(screen, camera);
-		await(() -> "上传成功".equals(toast()));
+		awaitToast("上传成功");
 	}
 
 	/**
@@ -102,8 +115,23 @@
 		shadowOf(app).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.doCamera_btn : R.id.doPhoto_btn).performClick();
 		Intent ask = shadowOf(screen).getNextStartedActivity();
-		File file = camera ? new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-				: new File(app.getFilesDir(), "picture" + ++pictures + ".png");
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, camera ? shoot(ask) : choose());
+	}
+
+	/** Writes the camera's picture where the screen asked; the camera returns no data. */
+	private static Intent shoot(Intent ask) {
+		picture(new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		return null;
+	}
+
+	/** Writes a new picture among the app's files and returns the gallery's answer for it. */
+	private Intent choose() {
+		File file = picture(new File(app.getFilesDir(), "picture" + ++pictures + ".png"));
+		return new Intent().setData(Gallery.uri(file));
+	}
+
+	/** Writes a small PNG to file, making its folder, and returns file. */
+	private static File picture(File file) {
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, Color.ORANGE.getRGB());
 		try {
@@ -112,7 +140,6 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK,
-				camera ? null : new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+		return file;
 	}
 }
